The message copier can copy text, bytes, map and object messages, but a stream message is rejected with an IllegalArgumentException saying the type is not supported. Anything that replicates traffic through the copier therefore fails as soon as a producer sends a stream message, even though stream bodies are as easy to reproduce as map bodies. Stream messages should be copied as well. Each field should keep its order and its stored type, and the same headers the other types carry over should be copied. Plain messages and any other unknown types should still be rejected as they are now.

Today copyMessage picks a branch by the source's runtime type: TextMessage, BytesMessage, MapMessage or ObjectMessage. Everything else falls into the final else, which throws IllegalArgumentException("Message type not supported: " + class name). The comment in that else names StreamMessage as one of the rejected types, and the class comment at the top lists only text, bytes, map and object. StreamMessage is the one standard JMS body type left out. The reason seems to be only that nobody wrote the loop, not that it cannot be done. The copier is installed by default in the replicator, so that gap becomes a hard failure for any stream message that passes through.

A StreamMessage body is an ordered list of typed fields. The API offers readObject, which returns each field as its boxed primitive, String or byte[]. It also offers writeObject, which accepts exactly those types. That matches how the map branch works, copying each entry with getObject and setObject so the stored type survives. I will do the same for streams: read every field with readObject and append it with writeObject on a message from session.createStreamMessage(). A field written as a short then comes back as a Short and is written again as a short, so the copy's typed reads behave the same as the original's.

A stream has no field count and no length to size a loop on, unlike getBodyLength for bytes. The end of the body is signalled by readObject throwing MessageEOFException. So the loop keeps reading until that exception arrives, and catches only that subclass of JMSException. Any other JMSException, for example one from a read on a message that cannot be read, still propagates out of copyMessage as the throws clause promises.

The bytes branch reads from the message's current position, and its comment says so. For streams I call reset() on the source first. A freshly received message is already at the start, so this costs nothing there. It also means a second copy of the same source object is not silently empty, because the first copy leaves the stream at its end. For a message the sender built itself and has not yet sent, reset also makes the body readable. The price is that the source's read position ends up at the end of the stream after copying. The comment in the new branch states why the reset is there.

I place the new branch right after the bytes branch, since both deal with sequential bodies. The types are distinct interfaces, so the order of the instanceof checks does not change which branch any ordinary message takes. After the branch sets result, the shared code below copies the same five headers as for the other types: correlation ID, delivery mode, expiration, priority and reply-to. Nothing there needs to change.

Two imports are needed, StreamMessage and MessageEOFException, both from javax.jms like the existing ones. Two comments become false and must be fixed. The top comment has to include stream messages in its list. The else comment has to stop naming StreamMessage as rejected and speak of five checked types, with a plain Message as the remaining example. The exception text itself stays exactly as it is.

Take a stream message with an int field 7 followed by the string "a" and a correlation ID "c1". Under the present lines copyMessage throws IllegalArgumentException, "Message type not supported: " followed by the provider's class name. Under the new lines it returns a StreamMessage whose readObject yields Integer 7, then "a", then throws MessageEOFException, and whose getJMSCorrelationID is "c1". An empty stream message yields an empty stream copy, because the first readObject hits EOF right away. A plain Message created with session.createMessage() still reaches the else and throws as before.

A test should send a stream message with mixed field types (int, boolean, String and byte[]) through the copier. It should check that typed reads such as readInt and readBoolean on the copy return the original values in order, and that the copy ends where the original ends. A second test should check that a plain Message is still rejected with IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Builds a new message in the given session that copies a text, bytes, map or object message's
+ * Builds a new message in the given session that copies a text, bytes, stream, map or object message's
  * body plus five JMS headers, so a received message can be sent again through another session. The
  * copy is chosen by the source's runtime type, and any other type is rejected before any header is
  * copied.
@@ -13,8 +13,10 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 public class SimpleJmsMessageCoopier implements JmsMessageCoopier {
@@ -33,6 +35,20 @@
 			sourceMessage.readBytes(data);
 			bytesMessage.writeBytes(data);
 			result = bytesMessage;
+		} else if (message instanceof StreamMessage) {
+			StreamMessage sourceMessage = (StreamMessage)message;
+			StreamMessage streamMessage = session.createStreamMessage();
+			// The source is reset first so the copy always starts from the first field; each field
+			// is read with readObject and written with writeObject, so its stored type is kept.
+			sourceMessage.reset();
+			try {
+				while (true) {
+					streamMessage.writeObject(sourceMessage.readObject());
+				}
+			} catch (MessageEOFException e) {
+				// The end of the stream has been reached, every field is copied.
+			}
+			result = streamMessage;
 		} else if (message instanceof MapMessage) {
 			MapMessage sourceMessage = (MapMessage)message;
 			MapMessage mapMessage = session.createMapMessage();
@@ -50,8 +66,8 @@
 			Serializable obj = sourceMessage.getObject();
 			result = session.createObjectMessage(obj);
 		} else {
-			// Any message that is none of the four checked types, a StreamMessage or a plain
-			// Message for example, ends here with no copy made.
+			// Any message that is none of the five checked types, a plain Message for example,
+			// ends here with no copy made.
 			throw new IllegalArgumentException("Message type not supported: " + message.getClass().getName());
 		}
 
